When the live read of the timed ROM property takes longer than the one second we allow, getRomVersion falls through to a less specific label and keeps it for the rest of the process, even if the real value arrives a moment later. Reports then carry the wrong label until restart. A label worked out without that value should only be provisional, and should be corrected once the read ends. Until then, callers should neither wait for it again nor start another read. The late read's answer, even an empty one, should then stand. One resolution should wait at most once.

The trouble starts in readPropertyWithTimeout. It tries the stored value, and if that is empty it runs a ValueFetcher on a pool thread and waits one second in timedFuture.get. Any Throwable from that wait is swallowed, and the method returns an empty string. An empty string is also what it returns when the property really has no value. So the caller cannot tell "there is nothing" from "I stopped waiting".

getRomVersion then makes that ambiguity permanent. It assigns whatever resolveVersion returns to cachedRomName, and as long as the label is not empty it never looks again. The read that lost the race keeps running, and ValueFetcher even saves its value to CacheStore, but this process makes no use of it for the label. The device info collector and the event reporter both send getRomVersion, so one slow read early on probably colours everything they send afterwards.

A concrete case: the property is "os-7", that text contains one of the two substrings getRomVersionFromProperty looks for, Build.DISPLAY is "A1", Build.VERSION.INCREMENTAL is "42", and the read takes 1.5 seconds. Today the first call gives up after one second, getRomVersionFromProperty yields an empty string, and if no other check applies the label is "A1", the separator and "42". A call ten seconds later returns the same thing. With the new behaviour the first call returns that same label, but the call ten seconds later returns "os-7", the separator and "A1", and that one is kept.

There is a second cost in the same chain. resolveVersion asks for the property in getRomVersionFromProperty, and again when isBrandOrManufacturerMatch or isRomPropertyMatch applies. Each request is a full timed read, so a device that reaches one of those branches can wait a second twice and put two fetches on the pool. With a read of 1.5 seconds, the first caller is held for about one second at the first check and for up to another at the second, when half a second would probably do if the stored value were looked at again.

So I need two pieces of knowledge the code lacks today: whether a given pass over the checks had to do without an answer, and whether a read that outlasted its caller is still going. The first belongs to the pass and the second to the process, so I keep them apart.

For the pass I use a small object, RomPropertyRead, which getRomVersion creates and hands to resolveVersion. It reads the property when first asked and then keeps the value, so later checks see the same text without another wait. It also records that the read was unanswered. A static flag would be shorter, but it would be wrong with two threads: one thread could clear it after the late value arrives while the other is about to store the label it built without that value. It has to stay lazy as well, because the checks ahead of the property step can settle the label without it and should not start paying for the read.

For the process I keep the overdue ValueFetcher itself in a static volatile field. The fetcher gets an answer that is null until its call has ended and is set in a finally block, so a read that throws ends with an empty answer and does not look as if it were running for ever. I prefer this to asking TimedFuture whether it is done, since all this class relies on there is run and the bounded get. When the wait fails, I look at the answer and not at the exception type: no answer means the read is still queued or running, whatever broke the wait.

That makes readPropertyWithTimeout return null for "no answer yet" and a string otherwise. It is private, and RomPropertyRead turns the null into an empty string, so getRomPropertyValue still never returns null. LiveMetricsHelper passes that value straight to isUnsupportedRom, which treats an empty argument as "read it yourself". That second request now returns at once while a read is overdue, where it would otherwise wait again.

Once a fetch is overdue, later requests check the store as before, then take whatever answer the fetch has, and never wait. Without this, making the label provisional would be a step backwards: on a device where the read hangs, every getRomVersion call would block for a second, where today only the first resolution does. For the same reason getRomVersion holds on to the provisional label and returns it directly while the fetch has no answer, so a hung read does not mean running the whole check chain on every call either.

An overdue read that finally ends empty needs a decision. I let that answer stand for the process. If I started a fresh read instead, a property that takes 1.5 seconds to say nothing would time out again and again, and the label would never settle. Reads that finish in time are treated as they are now: an empty result within the second is still read again on the next request, so a provider that is registered late still gets its chance. Keeping the ended fetcher also covers a store write that fails, because its value remains available in memory.

Two threads can both time out before either has recorded its fetcher. Then the later assignment wins, and both fetches read the same property, so either answer will do. I see no need for a lock. Two callers that arrive together before any timeout still start one fetch each, as they do now. If the pool refuses the task, that failure is caught outside the bounded wait, so nothing is marked overdue and the result is the empty string, as today.

getRomVersionFromProperty is public and takes no argument, so it keeps that form and passes its own read to a private variant that accepts a value. resolveVersion uses the variant. In ValueFetcher I leave the fetching and storing as they are in a helper method, and call only wraps it to record the answer, so what is written to the store and when does not change. Several comments describe the old caching and waiting, and they have to be brought up to date too.

The visible differences are then these. After a timeout the label may change once within a process, from the provisional one to the final one. A request made while a read is overdue returns at once. A branch that used to get lucky on its second timed read now yields its prefix with an empty value at first, and the full label after the read has ended. When the read answers within the second, the order of checks and the label are the same as today.

A test should register a PropertyProvider that blocks on a latch and start with an empty store. It should check that the first getRomVersion call returns a fallback label after about a second, that a second call returns the same label promptly without asking the provider for the timed property again, and that after the latch opens and the fetch ends the label contains the value and stays put. Further cases worth pinning down are a late empty answer, a provider that throws after the wait has run out, and a fast answer whose label is kept from the first call. The static fields need resetting between cases.

@@ -6,7 +6,8 @@
  * keep theirs in static ints. Property reads go through getProperty, which asks an auto-loaded
  * PropertyProvider. One property is read through readPropertyWithTimeout, which tries CacheStore
  * first and otherwise runs ValueFetcher on a pool thread; ValueFetcher saves non-empty results
- * back to CacheStore.
+ * back to CacheStore. A read that outlasts the wait is left running: later callers neither wait
+ * for it nor start another, and getRomVersion hands out a provisional label until it has ended.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
@@ -34,10 +35,19 @@
  */
 public class RomInfo {
     /**
-     * Holds the result of resolveVersion; a null or empty value makes getRomVersion compute it
-     * again, so an empty label is recomputed on every call.
+     * Holds the settled result of resolveVersion; a null or empty value makes getRomVersion
+     * compute it again, so an empty label is recomputed on every call.
      */
     private static String cachedRomName = null;
+    /**
+     * Label worked out without the timed property, handed out while overdueFetch has no answer.
+     */
+    private static volatile String provisionalRomName = null;
+    /**
+     * The live property read that outlasted its caller's wait, or null if none did. It stays here
+     * after it has ended, so its answer, even an empty one, stands for the rest of the process.
+     */
+    private static volatile ValueFetcher overdueFetch = null;
     private static final CharSequence primaryMarker = StringDecoder.decode(new byte[]{}, 37);
     /**
      * Substring that isDisplayMatch looks for in the lowercased Build.DISPLAY.
@@ -94,11 +104,12 @@
     }
 
     /**
-     * Goes through the cache-then-timeout path, so a first call can block for about a second; the
-     * result is never null.
+     * Goes through the cache-then-timeout path, so a first call can block for about a second. Once
+     * a read has outlasted that wait, later calls do not block and get an empty string until it
+     * has ended. The result is never null.
      */
     public static String getRomPropertyValue() {
-        return readPropertyWithTimeout(StringCipher.decode(new byte[]{}, 207));
+        return new RomPropertyRead().getValue();
     }
 
     /**
@@ -113,11 +124,24 @@
     }
 
     /**
-     * Lazy cache over resolveVersion; the first call runs the whole check chain.
+     * Lazy cache over resolveVersion. A label worked out while the timed property had no answer is
+     * only provisional: it is handed out until that read has ended, and then the check chain runs
+     * again.
      */
     public static String getRomVersion() {
         if (TextUtils.isEmpty(cachedRomName)) {
-            cachedRomName = resolveVersion();
+            ValueFetcher overdue = overdueFetch;
+            String provisional = provisionalRomName;
+            if (overdue != null && overdue.answer == null && !TextUtils.isEmpty(provisional)) {
+                return provisional;
+            }
+            RomPropertyRead romProperty = new RomPropertyRead();
+            String label = resolveVersion(romProperty);
+            if (romProperty.unanswered) {
+                provisionalRomName = label;
+                return label;
+            }
+            cachedRomName = label;
         }
         return cachedRomName;
     }
@@ -332,7 +356,13 @@
      * and Build.DISPLAY are appended to it, otherwise the result is empty.
      */
     public static String getRomVersionFromProperty() {
-        String romPropertyValue = getRomPropertyValue();
+        return getRomVersionFromProperty(getRomPropertyValue());
+    }
+
+    /**
+     * Builds the same label from a value that the caller has already read.
+     */
+    private static String getRomVersionFromProperty(String romPropertyValue) {
         return (romPropertyValue == null || !(romPropertyValue.toLowerCase().contains(StringCipher.decode(new byte[]{}, 60)) || romPropertyValue.toLowerCase().contains(StringCipher.decode(new byte[]{}, 98)))) ? "" : TextUtils2.newBuilderWithString(romPropertyValue).append(StringCipher.decode(new byte[]{}, 82)).append(Build.DISPLAY).toString();
     }
 
@@ -356,7 +386,7 @@
      * three return their label even if it is empty; for example, a dev build whose DISPLAY lacks
      * the substring gets an empty string, and getRomVersion then runs the chain again next time.
      */
-    private static String resolveVersion() {
+    private static String resolveVersion(RomPropertyRead romProperty) {
         if (isQClassPresent()) {
             return getIncrementalVersion();
         }
@@ -366,8 +396,9 @@
         if (isTargetManufacturer()) {
             return getFormattedDisplayName();
         }
-        // From this step on, getRomPropertyValue may block for up to a second on the first read.
-        String romVersionFromProperty = getRomVersionFromProperty();
+        // Asking for the timed property here may block for up to a second; the checks further down
+        // get the same value without another wait.
+        String romVersionFromProperty = getRomVersionFromProperty(romProperty.getValue());
         if (!TextUtils.isEmpty(romVersionFromProperty)) {
             return romVersionFromProperty;
         }
@@ -388,10 +419,10 @@
             return new StringBuilder(StringCipher.decode(new byte[]{}, 105)).append(Build.DISPLAY).append(StringDecoder.decode(new byte[]{}, 91)).append(Build.VERSION.INCREMENTAL).toString();
         }
         if (isBrandOrManufacturerMatch()) {
-            return new StringBuilder(StringDecoder.decode(new byte[]{}, 136)).append(getRomPropertyValue()).toString();
+            return new StringBuilder(StringDecoder.decode(new byte[]{}, 136)).append(romProperty.getValue()).toString();
         }
         if (isRomPropertyMatch()) {
-            return new StringBuilder(StringCipher.decode(new byte[]{}, 251)).append(getRomPropertyValue()).toString();
+            return new StringBuilder(StringCipher.decode(new byte[]{}, 251)).append(romProperty.getValue()).toString();
         }
         // Used when nothing above matched: Build.DISPLAY, a separator and the incremental version.
         return Build.DISPLAY + StringDecoder.decode(new byte[]{}, 215) + Build.VERSION.INCREMENTAL;
@@ -407,13 +438,21 @@
     }
 
     // Reads the cached value first; otherwise fetches it on a worker thread, waiting at most one second.
+    // Returns null while the live read has no answer yet; a missing value is an empty string.
     private static String readPropertyWithTimeout(String str) {
         TimedFuture timedFuture;
         String strS = "";
         try {
             strS = readCachedProperty();
             if (TextUtils.isEmpty(strS)) {
-                timedFuture = new TimedFuture<>(new ValueFetcher(str), 5, 2);
+                ValueFetcher overdue = overdueFetch;
+                if (overdue != null) {
+                    // A caller has already waited for this read in vain, so take its answer if
+                    // there is one by now and do not wait again.
+                    return overdue.answer;
+                }
+                ValueFetcher fetcher = new ValueFetcher(str);
+                timedFuture = new TimedFuture<>(fetcher, 5, 2);
                 // The future runs on a pool thread so that the caller's bounded get below can give
                 // up waiting.
                 ThreadPool.execute(new NamedRunnable(StringCipher.decode(new byte[]{}, 201)) {
@@ -422,13 +461,21 @@
                         timedFuture.run();
                     }
                 });
-                // A timeout or any other failure is swallowed, leaving strS as the empty cached
-                // value.
-                strS = (String) timedFuture.get(1L, TimeUnit.SECONDS);
+                try {
+                    strS = (String) timedFuture.get(1L, TimeUnit.SECONDS);
+                } catch (Throwable unused) {
+                    // A read that failed has an empty answer; one without any answer is still
+                    // queued or running and is remembered for later callers.
+                    strS = fetcher.answer;
+                    if (strS == null) {
+                        overdueFetch = fetcher;
+                        return null;
+                    }
+                }
             }
         } catch (Throwable unused) {
         }
-        // Callers always receive a non-null string.
+        // Null is reserved for a read without an answer.
         return strS == null ? "" : strS;
     }
 
@@ -444,11 +491,33 @@
     }
 
     /**
+     * The timed property as one pass over the checks sees it: read when first asked for and then
+     * kept, so a pass waits at most once and all its checks use the same value.
+     */
+    private static class RomPropertyRead {
+        private String value = null;
+        // True when the live read had not ended, so value is empty only for want of an answer.
+        private boolean unanswered = false;
+
+        String getValue() {
+            if (value == null) {
+                String strS = readPropertyWithTimeout(StringCipher.decode(new byte[]{}, 207));
+                unanswered = strS == null;
+                value = unanswered ? "" : strS;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Called through TimedFuture; it reads the property and saves non-empty values to CacheStore
-     * so that later reads can skip the live fetch.
+     * so that later reads can skip the live fetch. The outcome is also kept in answer, for callers
+     * that come after the wait was given up.
      */
     public static class ValueFetcher implements Callable<String> {
         private String propertyName;
+        // null until call has ended; empty if it found nothing or failed
+        private volatile String answer = null;
 
         public ValueFetcher(String str) {
             this.propertyName = str;
@@ -456,6 +525,16 @@
 
         @Override // java.util.concurrent.Callable
         public String call() throws Exception {
+            String strS = "";
+            try {
+                strS = fetchAndStore();
+            } finally {
+                answer = strS == null ? "" : strS;
+            }
+            return strS;
+        }
+
+        private String fetchAndStore() {
             System.currentTimeMillis();
             String strS = RomInfo.getProperty(this.propertyName);
             System.currentTimeMillis();
